The consent sign-in mutation selects its result fields for only one reply type. When the server answers with any other type, the reply carries just its type name, and decoding fails with a complaint about missing fields. That message hides the only useful fact, which is the type that the server sent.

Callers should be able to recognise this case and read the type name in code. It should remain a serialization failure, so existing handling still applies. Replies that decode today, and replies with only some of the fields, should behave as they do now.

The comment on Result states the limit that matters here: the query selects successCode, automaticOptionSelection and options only inside the Identity_NativeSignInWithConsentSomethingElseRequired fragment. GraphQL applies such a fragment only when the returned object matches it. If the server returns an object of another type, none of the three fields is sent. The object that arrives still has its __typename, because the mutation asks for that outside the fragment.

Response declares result as a plain Result, so the generated serializer decodes whatever object arrives under identityNativeSignInWithConsent. None of the three properties has a default value. An object without them therefore fails with a missing-field error from kotlinx.serialization. That error is correct, but it describes the symptom. A developer who reads it would suspect a renamed field or a malformed body, although the server has answered properly with a type that the mutation does not select.

Take the reply object {"__typename":"Identity_Example"} as an example, where the type name is only an illustration. Under the present declarations the decoder finds no successCode and no options, and it throws an error about the missing fields. The text Identity_Example is discarded. With the new serializer the same object leads to an UnselectedReplyTypeException whose typename is "Identity_Example", and its message contains that name as well.

A complete reply must not change. Suppose the object holds a __typename, a valid successCode, a null automaticOptionSelection and an empty options array. Today this yields a Result with a null selection and an empty list. In the new code the check finds at least one selected field, returns the element untouched, and the generated serializer of Result produces the same value.

The obvious alternative is to make successCode and options nullable and add the type name to Result. I reject that because Result is the return type that AuthenticationController, SIOFeature and SIOService expose, and CreditKarmaCollisionViewModel keeps one in a state flow. Code that reads a non-null successCode would stop compiling or would need a null branch. A failed decode should not turn into a half-empty Result that every consumer has to inspect.

Another possibility is a sealed hierarchy with one class for each reply type. That would need the names and fields of the other types, and this code knows only the one that it selects. Guessing them would put invented schema knowledge into the client. Reporting the name as received works for any type, including one that the server introduces later.

I therefore put the check between the parsed JSON and the generated serializer. JsonTransformingSerializer fits this well: it hands me the element, I either return it or throw, and the real decoding stays with Result.serializer(). I attach ResultSerializer to the result property of Response instead of to the Result class. Result keeps its generated serializer that way, and the wrapper can delegate to it without referring back to itself.

The condition needs some care. Comparing __typename with the one expected name looks simpler, but it would reject a reply if the fragment's type were an interface and the server sent the name of a concrete type. Such a reply carries the fields and decodes today. So I test for the fields themselves: the new error applies only when none of the three keys is present.

This rule also settles partial replies. An object that has options but lacks successCode contains one of the selected fields, so it passes the check and reaches the generated serializer, which reports the missing field as it does now. In that case the missing-field message is the right one, because the reply matched the fragment and something else is wrong with it. A key whose value is null counts as present for the same reason.

Some shapes have no usable type name. If the value is not a JSON object, for example null, the safe cast fails and the element goes on unchanged, so the existing decoding still rejects it. The same happens for an empty object, or for one whose __typename is null or not a primitive. I use safe casts because the jsonObject and jsonPrimitive accessors would throw their own errors here, and those would replace the decoder's error with a less helpful one.

The new exception extends SerializationException, which is also the parent of the missing-field error. A handler that catches SerializationException or one of its supertypes still catches this case. Only code that catches the missing-field class by name would notice a different type, and I think that is unlikely, but a quick search should confirm it. The typename property matters because a caller should not have to parse a message in order to branch on the reply type.

The wrapper ties the decoding of Response to the JSON format, since JsonTransformingSerializer works only with a JSON decoder. GraphQLSIOService passes Response.serializer() along with the request, and GraphQL replies are JSON, so this probably changes nothing in practice. It is still worth checking that the shared GraphQL client decodes with the Json class. The present Result has no property for __typename, so that client probably ignores unknown keys already, and the wrapper reuses the same Json configuration when it delegates.

I leave the mutation text alone. It already requests the type name, so the server receives the same query and variables as before, and the constructor still takes only an Input. The comments do need attention. The file header, Response, Result and query should say what happens to other reply types, and the list of selected fields must stay in step with the fragment. Otherwise someone could extend the selection and forget the check.

Tests should decode Response from JSON text with unknown keys ignored. One case has only a __typename and should assert both the exception class and the typename value. A second has a full reply and should compare the resulting Result. A third has options but no successCode and should assert that the failure is not the new exception. A fourth uses an unfamiliar __typename together with all three fields and should decode normally, because that pins down the choice to test fields instead of names.

@@ -3,7 +3,8 @@
  * constructor wraps an Input in Variables and pairs it with the mutation text as the request's
  * query. GraphQLRequest is typed by Variables and Response, so the reply decodes into Response.
  * Its result carries a success code, an optional automatic selection and the sign-in options the
- * server offers next.
+ * server offers next. The mutation selects those fields for one reply type only; a reply of any
+ * other type fails to decode with an UnselectedReplyTypeException that names the type received.
  */
 package com.intuit.identity.feature.sio.http.graphql.models
 
@@ -14,6 +15,12 @@
 import com.intuit.identity.http.graphql.GraphQLRequest
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * The input parameter is not kept as a property; it reaches the request only through the Variables
@@ -34,9 +41,14 @@
     /**
      * SerialName maps the mutation's response field identityNativeSignInWithConsent onto result,
      * so the Kotlin name can differ from the name on the wire.
+     *
+     * The result is decoded through ResultSerializer, which recognises a reply type that the
+     * mutation selects no fields for. The serializer is set on the property and not on Result, so
+     * that Result keeps the generated serializer that ResultSerializer delegates to.
      */
     @Serializable
     data class Response (
+        @Serializable(with = ResultSerializer::class)
         @SerialName("identityNativeSignInWithConsent")
         val result: Result
     )
@@ -57,7 +69,8 @@
     /**
      * The query selects these three fields only inside the
      * Identity_NativeSignInWithConsentSomethingElseRequired fragment. automaticOptionSelection is
-     * nullable, so a null value still decodes.
+     * nullable, so a null value still decodes. A reply of another type has none of the three, and
+     * ResultSerializer rejects it before they are decoded.
      */
     @Serializable
     data class Result(
@@ -67,10 +80,55 @@
     )
 
     /**
+     * Thrown while decoding a Response whose result is of a type that the mutation selects no
+     * fields for. It is a SerializationException, so handlers for decoding failures also catch it.
+     *
+     * @property typename the __typename of the result, exactly as the server sent it.
+     */
+    class UnselectedReplyTypeException(val typename: String) :
+        SerializationException("Reply type $typename has none of the fields that Result decodes")
+
+    /**
+     * Decodes a Result with its generated serializer, but first looks for a reply that carries a
+     * type name and none of the selected fields.
+     *
+     * The check goes by the fields and not by the expected type name, so every reply that has them
+     * decodes whatever its __typename is. A reply with only some of the fields, or without a usable
+     * __typename, is passed on unchanged and fails with the generated serializer's own error.
+     */
+    internal object ResultSerializer : JsonTransformingSerializer<Result>(Result.serializer()) {
+
+        private const val TYPENAME_FIELD = "__typename"
+
+        /**
+         * The fields that the query selects inside its reply type fragment, apart from __typename.
+         */
+        private val selectedFields = setOf(
+            "successCode",
+            "automaticOptionSelection",
+            "options"
+        )
+
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            val reply = element as? JsonObject ?: return element
+            if (selectedFields.any { it in reply }) {
+                return element
+            }
+            val typename = (reply[TYPENAME_FIELD] as? JsonPrimitive)?.contentOrNull
+                ?: return element
+            throw UnselectedReplyTypeException(typename)
+        }
+    }
+
+    /**
      * In the raw string, ${'$'} emits a literal dollar sign, because a bare $input would be read
      * as Kotlin interpolation; the text sent therefore reads $input. Each options fragment selects
      * optionType plus the fields of that option kind, and SignInOption has to decode all of them.
      * GraphQL ignores commas, so the one after the options block has no effect.
+     *
+     * The first __typename stands outside the reply type fragment, so it arrives for every reply
+     * type, and ResultSerializer reads it from there. A field added next to successCode in that
+     * fragment also belongs in the selectedFields of ResultSerializer.
      */
     override val query = GraphQLQuery(
         """        mutation identityNativeSignInWithConsent(${'$'}input: Identity_NativeSignInWithConsentInput!) {
